On the invoice center, tapping "发票规则" in the title before the rule article has come back from the server does nothing at all. There is no hint, and the tap is simply lost, so users on a slow connection tap it, see nothing happen, and have to guess when to try again. Instead, such an early tap should show a short "loading" hint and then open the rule article by itself as soon as it arrives. If the user leaves for one of the other invoice links in the meantime, the waiting tap should be forgotten.

At present `loadData` fires two posts: one for the tips text and one for the rule article through "api/common/getArticle". `showContentView` handles whichever reply comes back. When the URL contains "invoice/index/tips", the content goes into `tvRule` as HTML. Any other reply is cast and stored in `articlesVo`. The click handler for `R.id.title_tv_right` checks `articlesVo != null` and starts `WebContentActivity` only in that case. Nothing happens in the other branch. The comment on the field says it is null until the getArticle reply arrives, so the silent branch is a real window that every user passes through on opening the screen. It is only longer on a poor network.

The cause is that the click handler treats "not loaded yet" as "nothing to do". The tap expresses a clear intent to read the rules. The screen already has everything it needs to honour that intent a moment later, because the reply will land in `showContentView`. So the fix is to remember the tap and act on it when the article is stored, instead of dropping it.

The code suggests two other routes, and I reject both. The first is to post "api/common/getArticle" again on every early tap. I have no way here to know whether the first request is still in flight. Re-posting could stack duplicate requests and deliver the reply twice, which in turn could open the web page twice. The second is to disable the title's right text until the article arrives. That would need knowledge of how `TitleView` renders its right text, and it still gives the user no explanation. A boolean flag plus a short toast is the smallest change that keeps the existing request flow untouched.

So I add a private `pendingRuleOpen` field next to `articlesVo`, with a comment in the same style. In the `title_tv_right` case, a loaded article still opens directly. Otherwise the flag is set and a `Toast` says "发票规则加载中，请稍候". That needs an `android.widget.Toast` import, which comes from the platform the file already builds on. In the else branch of `showContentView`, after `articlesVo` is assigned, a set flag is cleared and the article is opened. The `startActivity(WebContentActivity.getIntent(...))` call now happens from two places. I move it into a small private `openRuleArticle` helper so the two paths cannot drift apart.

The waiting tap has to be dropped in one case. If the user taps the rule text and then, before the article arrives, taps `tv_invoice` or `tv_go_invoice`, a late reply would push the rule page on top of the records or list screen the user just chose. That would be confusing. Both of those cases therefore reset `pendingRuleOpen` before starting their activity. A second early tap on the rule text just sets the flag again and shows the toast again, which is harmless.

Recreation is the other edge. After a rotation, the new instance receives `savedInstanceState`. `loadData` probably runs again with it and re-posts both requests, so the article comes back to the new instance. If the flag were lost, the user's tap would vanish during the rotation. I override `onSaveInstanceState` to store the flag under a private key constant, and I restore it at the top of `loadData` when the bundle is not null. The flag is restored before the posts go out, so it is in place before any reply can arrive. I keep the override `protected` with a `super` call, as on `Activity`. I still have to check that the wrapper base class does not already widen that method to public.

Here are concrete runs. Today, if the user taps the title's right text while `articlesVo` is null, nothing visible happens. When the getArticle reply then arrives, it is stored and nothing opens, so the user must tap again. With the new lines, the same tap shows the toast and sets `pendingRuleOpen` to true. When the reply arrives, `showContentView` stores it, sees the flag, clears it to false and opens `WebContentActivity` with `articlesVo.details` and `articlesVo.subject`. If instead the user taps after the article is loaded, both old and new code open the page at once and no toast is shown.

Everything else stays as it is. The URLs, the "invoiceRole" code parameter, the tips handling through `Html.fromHtml`, the extras passed to `InvoiceRecordActivity` and `InvoiceListActivity`, and the static `getIntent` that `MeFragment` uses all keep their current behaviour. The else branch in `showContentView` still treats any non-tips reply as the article, so the dispatch by URL is unchanged. The header comment currently says the rule article opens "once it has loaded". I rewrite it to describe the remembered tap, the hint, the recreation behaviour and the dropping on other links, so it stays true.

A test should pin down three things. First, with no reply delivered, clicking the title's right text starts no activity. Then delivering an `ArticlesVo` through `showContentView` with the getArticle URL starts exactly one `WebContentActivity`. Second, after an early tap followed by a tap on `tv_go_invoice`, a later article reply starts only the invoice list and no web page. Third, a tap after the article has loaded opens the page immediately. A further check could save and restore the instance state between the tap and the reply, and expect the page to open after the restore.

The change stays contained in the activity. It touches the header comment, one import, the fields, `loadData` with the new save hook, the reply handler, and the click handler with its helper. There is no new public surface and no change to any request or stored format.

@@ -2,8 +2,10 @@
  * Shows an invoice center with rule text and links to other invoice screens. loadData sends two
  * posts, and showContentView tells the replies apart by URL: the tips reply fills tvRule from
  * HTML, and any other reply is stored as articlesVo. Clicks open the in-progress invoice records,
- * the invoice list, or, from the title's right text, the rule article in a web page once it has
- * loaded.
+ * the invoice list, or, from the title's right text, the rule article in a web page. A tap on the
+ * title's right text before the article has loaded shows a hint and is remembered, so the article
+ * opens as soon as it arrives; the waiting tap survives a recreation of the screen and is dropped
+ * when one of the other links is followed.
  */
 package com.privania.user.cart.view;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,10 +32,15 @@
 public class InvoiceCenterActivity extends WrapperSwipeActivity<MvpBasePresenter> {
     @BindView(R.id.tv_rule)
     TextView tvRule;
+    private static final String KEY_PENDING_RULE_OPEN = "pending_rule_open";
     /**
      * Null until the getArticle reply arrives.
      */
     private ArticlesVo articlesVo;
+    /**
+     * True while a tap on the title's right text waits for the getArticle reply.
+     */
+    private boolean pendingRuleOpen;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, InvoiceCenterActivity.class);
@@ -52,8 +60,17 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            pendingRuleOpen = savedInstanceState.getBoolean(KEY_PENDING_RULE_OPEN, false);
+        }
         presenter.postData("invoice/index/tips", InvoiceRuleVo.class);
         presenter.postData("api/common/getArticle", new ParamsMap().put("code", "invoiceRole").get(), ArticlesVo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RULE_OPEN, pendingRuleOpen);
     }
 
     @Override
@@ -64,6 +81,10 @@
             tvRule.setText(Html.fromHtml(ruleVo.content));
         }else {
             articlesVo = (ArticlesVo) dataVo;
+            if (pendingRuleOpen) {
+                pendingRuleOpen = false;
+                openRuleArticle();
+            }
         }
     }
 
@@ -74,19 +95,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invoice:
+                pendingRuleOpen = false;
                 // Opens the records screen filtered by its INVOICE_ING value.
                 startActivity(InvoiceRecordActivity.getIntent(this, InvoiceRecordActivity.INVOICE_ING));
                 break;
             case R.id.tv_go_invoice:
+                pendingRuleOpen = false;
                 startActivity(InvoiceListActivity.getIntent(this));
                 break;
             case R.id.title_tv_right:
-                // the rule article may not have loaded yet
+                // the rule article may not have loaded yet; remember the tap and open it on arrival
                 if (articlesVo != null) {
-                    startActivity(WebContentActivity.getIntent(this, articlesVo.details, articlesVo.subject));
+                    openRuleArticle();
+                } else {
+                    pendingRuleOpen = true;
+                    Toast.makeText(this, "发票规则加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the loaded rule article in a web page.
+     */
+    private void openRuleArticle() {
+        startActivity(WebContentActivity.getIntent(this, articlesVo.details, articlesVo.subject));
+    }
+
 }
